A kind 1 notification task checks and slices the same frame format in two places, the router path and the device controller path. Each keeps its own copy of the checksum loop and the payload copy. The caller passes the same characteristic as both the routed and the controller characteristic, yet the task reads its value twice. If the value is replaced between those reads, the router and the controller can act on two different frames. Both paths should work from one frame per notification and accept or reject it by one shared rule, with nothing else changing.

Kind 1 does two things with a notification. First it reads the value of the characteristic in first and hands it to the packet router. That covers the handshake commands 4 and 5, the status reporter and the analyzers. Then, while a session exists, it restarts the watchdog and looks at the characteristic in third. If that characteristic's UUID matches the fixed string, it reads that characteristic's value again. It validates that value once more and runs the controller's connection setup or parameter logic. BleExecutor builds this task with the same characteristic object as first and third, so in practice both paths are meant to see the same notification.

They do not necessarily see the same bytes. The router path calls getValue() at the top of the case, and the controller path calls getValue() again after routing has finished. The task runs later, posted on a handler. The characteristic's stored value is probably replaced whenever the stack delivers the next notification. So if a second frame arrives before or during routing, the second read picks up the newer frame. The router then treats one frame as the current one and the controller treats another.

Here is an example of what that does. Say the first read sees a command 4 frame and the second read sees a following command 5 frame. The router moves its handshake holder to waiting. The controller skips the connection setup, because it sees command 5. The controller's own handshake state was never set to waiting, so applyParameters is called with false. The first frame never reaches the controller at all, and the second frame reaches the router only if another task reads it later.

The other weakness is duplicated code. The checksum rule is that the bytes from index 2 on sum to zero modulo 256. That rule and the payload extraction, a copy of byte 2 minus one bytes starting at byte 4, are each written out twice. One copy is for value with a variable named checksum, and the other is for packet with a variable named responseChecksum. Both are followed by the same hasCompletePayload call and the same arraycopy. hasCompletePayload already shows that the length rule was worth pulling into one helper. The checksum and the slicing were left inline, so the two paths can drift apart if either copy is ever adjusted.

My plan is to add two static helpers next to hasCompletePayload. hasValidChecksum sums the bytes from index 2 on and tests the low eight bits for zero. That is exactly the int sum of signed bytes masked with 255, as today. decodePayload returns a fresh array holding the payload, or null when either the checksum or hasCompletePayload fails. It checks the checksum first and short-circuits, as the inline condition does now. Both checks are pure, so the order changes nothing except which check is skipped.

The router path then becomes a single call. If the payload is non-null, command is still read from value[3], and payloadLength becomes payload.length. The later payloadLength > 12 test for paramAt12 keeps the same meaning, since payload.length equals value[2] - 1 for an accepted frame. The failure branch still calls the analytics object's l method with " check sum error" and the model name. The controller path gets the same treatment: response comes from decodePayload(packet), a null result still goes to logError with the same message, and responseCommand is still packet[3]. Reading byte 3 after decoding is safe, because hasCompletePayload has already rejected anything shorter than four bytes.

For the single read, I name the first characteristic once as notified and read value from it. In the controller path, packet is value when the characteristic in third is the same object as notified; otherwise it is that characteristic's own getValue(). The UUID check on third stays in front of this, so a non-matching third still returns after the watchdog restart, as before. A third that is a different characteristic still gets its own read, so any caller that passes two distinct characteristics behaves exactly as today.

Reusing value is safe because nothing in the router path writes into it. value is only summed, measured and copied out of, and payload is always a separate array. value is also known to be non-null at that point, because checkParameterNotNull throws before any packet handling when getValue() returns null. The packet != null && packet.length > 0 guard stays for the distinct-characteristic case. When value is reused, an empty value still returns silently there, just as an empty second read did, and the router path's length != 0 guard is untouched.

I considered decoding once and handing the router's payload array to the controller as well. I am not doing that. The router gives its payload to the analyzers directly and slices of it to the status reporter through copyRange, and the analyzers may keep or alter the array they receive; that still has to be checked. Today each path works on its own freshly copied array. decodePayload keeps that, because every call builds a new array, and the router and controller each call it for themselves.

I also considered cloning the value array at the start. That would only matter if something wrote into the array in place. Replacing the value probably assigns a new array and leaves the reference we hold alone, so the reference itself is already the snapshot. A clone would add a copy without changing behaviour. Another option was to route the controller off the router's already computed command. That would tie the controller to the router's length != 0 branch and its scoping, and it would not cover a distinct third characteristic. Sharing the bytes and the decoding rule is the smaller, cleaner coupling.

Here is the standard example under both versions. The bytes are [0, 0, 3, 16, 1, 2, -22]. The bytes from index 2 sum to 3 + 16 + 1 + 2 - 22 = 0, and byte 2 is 3, which gives a payload length of 2, and 2 is within 7 - 4 = 3. Today the router copies [1, 2] and calls the power analyzer for command 16. Then the controller reads the value again and, if it is unchanged, decodes [1, 2] a second time and ignores command 16. With the new helpers the outcome is the same: decodePayload returns [1, 2] for the router, and a second fresh [1, 2] for the controller from the same value array.

A failing frame follows the same paths as today. With byte 2 set to 5, the bytes from index 2 sum to 2, so the checksum fails and decodePayload returns null; the declared length of 4, which is more than 3, would also fail. The router logs " check sum error" to analytics, and the controller logs its own "DeviceContro.checkPacketTvp() : check sum error" message. The difference shows only when the value changes between reads. Then the controller now acts on the frame the router saw, instead of on a later one.

The javadoc on third needs to say that a third characteristic identical to first is not read a second time. The inline comments that described the checksum example and the payload slice move onto the helpers, so none of them is left describing code that is gone. The comment on the read of first also has to explain why the name notified exists and why the bytes are reused.

A test should cover decodePayload on its own. It should return [1, 2] for the example, null for byte 2 equal to 5, null for a packet with a bad checksum, null for a frame shorter than four bytes, and a distinct array on each call. For the task itself, a characteristic whose getValue() returns a command 4 frame on the first call and a command 5 frame on the second should lead the controller to run connection setup. The same object passed as first and third should have getValue() called only once.

@@ -118,6 +118,8 @@
     /**
      * An EventContext for kind 0, for kind 1 a characteristic that may be null and is handled only
      * if its UUID matches the fixed string, and otherwise the second UUID for findCharacteristic.
+     * When the kind 1 characteristic is the same object as first, its value is not read a second
+     * time; the bytes already read from first are decoded instead.
      */
     public final Object third;
 
@@ -135,6 +137,35 @@
         // is a byte of 0, which gives -1.
         int payloadLength = packet[2] - 1;
         return payloadLength >= 0 && payloadLength <= packet.length - 4;
+    }
+
+    /**
+     * Checks that the bytes from index 2 on add up to zero modulo 256. Example: for bytes
+     * [?, ?, 3, 16, 1, 2, -22], the bytes from index 2 sum to 3+16+1+2-22 = 0, so the packet
+     * passes.
+     */
+    private static boolean hasValidChecksum(byte[] packet) {
+        int checksum = 0;
+        for (int index = 2; index < packet.length; index++) {
+            checksum += packet[index];
+        }
+        return (checksum & 255) == 0;
+    }
+
+    /**
+     * Returns a fresh copy of the payload that starts at byte 4, or null when the checksum or the
+     * declared length fails. Both kind 1 paths decode through here, so the router and the
+     * controller accept and reject frames by the same rules. In the checksum example above, byte 2
+     * is 3, so the payload is the two bytes [1, 2].
+     */
+    private static byte[] decodePayload(byte[] packet) {
+        if (!hasValidChecksum(packet) || !hasCompletePayload(packet)) {
+            return null;
+        }
+        int payloadLength = packet[2] - 1;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(packet, 4, payload, 0, payloadLength);
+        return payload;
     }
 
     /**
@@ -199,9 +230,12 @@
             case 1:
                 BleExecutor bleExecutor = (BleExecutor) owner;
                 bleExecutor.getClass();
-                // Kind 1 reads the packet from the first characteristic; the second packet, read
-                // from third, is handled further down.
-                byte[] value = ((BluetoothGattCharacteristic) first).getValue();
+                BluetoothGattCharacteristic notified = (BluetoothGattCharacteristic) first;
+                // Kind 1 reads the packet from the first characteristic once. The second packet,
+                // from third, is handled further down; when third is this same characteristic it
+                // reuses these bytes, so both paths decode one frame even if the value is replaced
+                // while the task waits on the handler.
+                byte[] value = notified.getValue();
                 PacketRouter packetRouter = bleExecutor.packetRouter;
                 packetRouter.getClass();
                 // getValue() can return null, and this check throws in that case before any packet
@@ -213,26 +247,15 @@
                 // An empty value skips the router entirely, but the session and watchdog handling
                 // below still runs.
                 if (length != 0) {
-                    int packetLength = value.length;
-                    int checksum = 0;
-                    // the bytes from index 2 on must add up to zero modulo 256
-                    for (int index = 2; index < packetLength; index++) {
-                        // Example: for bytes [?, ?, 3, 16, 1, 2, -22], the bytes from index 2 sum
-                        // to 3+16+1+2-22 = 0, so the packet passes.
-                        checksum += value[index];
-                    }
                     // Both the checksum and the declared length must pass. A failure in either
                     // goes to the analytics object's l method with " check sum error" and the
                     // model name, and no handler runs.
-                    if ((checksum & 255) == 0 && hasCompletePayload(value)) {
+                    byte[] payload = decodePayload(value);
+                    if (payload != null) {
                         // Byte 3 selects the handler. Commands 4 and 5 drive the handshake; 16 to
                         // 21 and 36 go to the matching analyzer, and any other value is ignored.
                         int command = value[3];
-                        // The payload starts at byte 4. In the example above, byte 2 is 3, so the
-                        // payload is the two bytes [1, 2].
-                        int payloadLength = value[2] - 1;
-                        byte[] payload = new byte[payloadLength];
-                        System.arraycopy(value, 4, payload, 0, payloadLength);
+                        int payloadLength = payload.length;
                         ProtocolSink protocolSink = (ProtocolSink) packetRouter.sink;
                         HandshakeHolder handshakeHolder = (HandshakeHolder) packetRouter.handshake;
                         // Command 4 only moves the router's handshake to waiting; the parameter
@@ -321,22 +344,17 @@
                     // equals the fixed value; otherwise the task returns after restarting the
                     // watchdog.
                     if (bluetoothGattCharacteristic != null && "5cafe9de-e7b0-4e0b-8fb9-2da91a7ae3ed".equals(bluetoothGattCharacteristic.getUuid().toString())) {
-                        byte[] packet = bluetoothGattCharacteristic.getValue();
+                        // The same characteristic as first reuses the bytes the router decoded;
+                        // any other characteristic is read here.
+                        byte[] packet = bluetoothGattCharacteristic == notified ? value : bluetoothGattCharacteristic.getValue();
                         // A null or empty value returns silently, with no checksum error logged.
                         if (packet != null && packet.length > 0) {
-                            int responseLength = packet.length;
-                            int responseChecksum = 0;
-                            for (int index = 2; index < responseLength; index++) {
-                                responseChecksum += packet[index];
-                            }
-                            // The same checksum and length rules as the router path apply. A
-                            // failure is logged through the controller instead of the analytics
-                            // object.
-                            if ((responseChecksum & 255) == 0 && hasCompletePayload(packet)) {
+                            // The same checksum and length rules as the router path apply, and
+                            // this path gets its own copy of the payload. A failure is logged
+                            // through the controller instead of the analytics object.
+                            byte[] response = decodePayload(packet);
+                            if (response != null) {
                                 byte responseCommand = packet[3];
-                                int responsePayloadLength = packet[2] - 1;
-                                byte[] response = new byte[responsePayloadLength];
-                                System.arraycopy(packet, 4, response, 0, responsePayloadLength);
                                 PollingTask pollingTask = deviceController.pollingTask;
                                 // Command 4 runs the controller's connection setup; command 5
                                 // applies parameters; any other command is ignored here.
